The KS8223 tests only ever answer a payment with the reserve number of the bill that started it. Nothing checks that an answer echoing some other reserve number is left alone, although the device relies on that echo to match an outcome to its bill. The test named for paying, printing and syncing also never checks the sync. I want a case where a mismatched approval leaves the bill open, prints nothing and sends nothing, and the matching answer still pays it. I also want the successful and declined cases to check what the test server recorded.

Right now every outcome goes out through a single helper, `answer(event, bill, terminal, rrn)`. It always puts `String.valueOf(bill.getId())` into the `reserveNumber` extra. So each test replies to the very bill it started, and the suite never shows what happens when a broadcast's reserve number differs from the open bill's id. The comment in `paysPrintsTheReceiptAndSyncs` says the answer "must echo the same id", and that is the one property that tells the app which payment a broadcast belongs to. Yet a mismatch is never exercised. If the receiver stopped comparing the reserve number, every test here would still pass.

There is a second gap in the same test. Its name promises that the paid bill syncs, but it ends at `assertEquals(1, Print.cuts)` and never looks at what the test server recorded. Only the declined test counts factors, with a long stream filter on `TestApplication.getStandIn().recorded("factors")`. It counts once, at the very end, after the retry. It never checks that nothing was recorded straight after the decline. It infers that from the final total being 1.

My aim is to let a test send an answer with any reserve number, and to pull the factor count into one small helper so three tests can use it. For the first part I keep the existing four-argument `answer` exactly as it is for callers. It becomes a one-line delegate to an overload that takes the reserve number as a plain string in the second position. That overload builds the same intent as today: same action prefix, same extras, `errorCode` 51, and the same `Terminal.idle(100)` afterwards. The only difference is that `reserveNumber` comes from the argument. It takes no `Bill`, because the reserve number is the only thing it ever read from the bill. The two overloads differ in the type of their second parameter, so no existing call becomes ambiguous.

I considered having each new test build its own `Intent` instead. That would copy the whole extras chain, and the copy could drift from the helper in some detail other than the reserve number. Then a test meant to pin the reserve-number check might pass or fail for another reason. Routing both paths through one builder keeps the mismatched answer identical to a real one in every field but the one under test.

The count helper, `synced(bill)`, returns the same `long` the declined test computes now: factors whose `uuid` equals `bill.getUuid()`. The declined test's last assertion uses it and still expects exactly 1, so that check is no looser. The declined test also gains an earlier check. After `Terminal.assertUnpaid(main, bill)` it idles for 1000 ms and asserts that `synced(bill)` is 0. That turns the comment's claim that "the failed attempt sent nothing" into a direct assertion. I use the same 1000 ms the test already allows before its final count, so the decline gets as much time to show a wrongful upload as the retry gets to show the right one.

In `paysPrintsTheReceiptAndSyncs` I add an idle of 1000 ms after the print checks, then assert that `synced(bill)` is 1. The upload probably runs in the background like the retry's does, so I give it the same settle time. I place it last so the existing print assertions keep their order and timing.

The new case, `anAnswerForAnotherBillIsIgnored`, logs in and pays two teas. It then sends `onPaymentSucceed` with reserve number `String.valueOf(bill.getId() + 1)`. For a bill whose id is 1, today's helper would send "1". The new call sends "2", while terminal, rrn, amount and serial stay as in a genuine approval. The bill must stay unpaid under `Terminal.assertUnpaid`. After 1500 ms, the same time the other tests give the built-in printer, `Printer.PRINTED` must be empty and `synced(bill)` must be 0. I use `getId() + 1` rather than some fixed string so the value is a plausible id of another bill. It also differs from this bill's id whatever the database assigned.

The second half of that test matters as much as the first. It proves that ignoring the stray answer did not close the pending payment or wedge the receiver. The matching `onPaymentSucceed` that follows, with rrn "R9", must still pass `Terminal.assertPaid(main, bill, "T9007", "R9")`, and the server must then record exactly one factor. Without this half, an app that tore down its payment state on any unknown broadcast would pass the ignore check and yet leave the customer unable to finish.

There are edge cases. `bill.getId()` is probably a numeric type, and `+ 1` followed by `String.valueOf` works for int or long alike. `setUp` clears `Printer.PRINTED` before each test, so the emptiness check cannot be fooled by a print from an earlier test. The factor count is filtered by this bill's UUID, so factors from other tests on the test server cannot inflate it. Because the ignored answer carries `onPaymentSucceed` rather than `onPaymentFailed`, the test really does check the reserve-number comparison. A receiver that ignored unknown bills only on failure would still be caught.

Besides the tests, the file's header comment describes the tests' expectations, so I extend it. It will say that a paid bill reaches the server once, and that an answer echoing another bill's reserve number is ignored without disturbing the open payment. I also adjust the helper's doc comment so it says the four-argument form answers for the given bill. Nothing outside this class calls `answer`, since it is private, so the overload changes no other file. `printsTheCashReport` stays exactly as it is.

What the tests now pin down: a successful payment syncs exactly once, a decline syncs nothing before the retry, and a reserve-number mismatch changes nothing. Earlier, none of these was checked directly, or not at all.

@@ -3,8 +3,10 @@
  * app's CardPaymentActivity with the amount, the bill's database id as reserve number and txnType
  * 1, and the outcome arrives as an onPaymentSucceed or onPaymentFailed broadcast. A paid bill
  * prints once on the built-in Printer, after which the print screen finishes and a copy goes
- * through Print, cut once. A declined bill can be paid again and must then be recorded by the test
- * server exactly once.
+ * through Print, cut once, and the bill is recorded by the test server once. A declined bill sends
+ * nothing, can be paid again and must then be recorded by the test server exactly once. An answer
+ * that echoes another bill's reserve number is ignored: the bill stays open, nothing prints and
+ * nothing is sent, and the matching answer that follows still pays it.
  */
 package com.prilefen.order.pos;
 
@@ -50,17 +52,30 @@
         Print.cuts = 0;
     }
 
-    /** The host app's broadcast of a payment's outcome. */
+    /** The host app's broadcast of a payment's outcome for the given bill. */
     private static void answer(String event, Bill bill, String terminal, String rrn) {
+        answer(event, String.valueOf(bill.getId()), terminal, rrn);
+    }
+
+    /**
+     * The host app's broadcast of a payment's outcome carrying the given reserve number, so a test
+     * can send an answer that does not match the bill it started.
+     */
+    private static void answer(String event, String reserveNumber, String terminal, String rrn) {
         // The broadcast action is a fixed prefix plus the event name. Every answer carries
         // errorCode 51 and the device serial, so only the event name tells success from failure.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.lanmedor.sdk.rahpos.rahyab." + event)
                 .putExtra("terminalNo", terminal).putExtra("merchantId", "M1").putExtra("posSerial", Terminal.SERIAL)
-                .putExtra("reserveNumber", String.valueOf(bill.getId())).putExtra("traceNumber", "12").putExtra("rrn", rrn)
+                .putExtra("reserveNumber", reserveNumber).putExtra("traceNumber", "12").putExtra("rrn", rrn)
                 .putExtra("amount", "1090000").putExtra("maskedPan", "6037****1234").putExtra("errorCode", 51));
         // Running the main looper for 100 ms lets the app handle the broadcast before the test
         // asserts anything.
         Terminal.idle(100);
+    }
+
+    /** How many factors the test server has recorded for the bill, matched by its UUID. */
+    private static long synced(Bill bill) {
+        return TestApplication.getStandIn().recorded("factors").stream().filter(f -> bill.getUuid().equals(f.get("uuid").getAsString())).count();
     }
 
     @Test
@@ -91,6 +106,9 @@
         Terminal.assertReceipt(print);
         Terminal.assertSameSize(Tools.getBitmapFromView(Terminal.sample(print).toView(print)), Print.PRINTED.get(0));
         assertEquals(1, Print.cuts);
+        // The paid bill also reaches the test server, once.
+        Terminal.idle(1000);
+        assertEquals(1, synced(bill));
     }
 
     @Test
@@ -99,6 +117,9 @@
         Bill bill = Terminal.payTwoTeas(main);
         answer("onPaymentFailed", bill, "T9007", "");
         Terminal.assertUnpaid(main, bill);
+        // The declined attempt sends nothing to the server.
+        Terminal.idle(1000);
+        assertEquals(0, synced(bill));
 
         // paid again, the bill as stored, and approved: the bill reaches the server, once
         PosUtil.startPaymentPos(main, AppDataBase.getInstance(main).getBillDao().getBill(bill.getId()));
@@ -107,7 +128,26 @@
         Terminal.idle(1000);
         // Exactly one recorded factor with this UUID shows that the failed attempt sent nothing
         // and that the retry was sent only once.
-        assertEquals(1, TestApplication.getStandIn().recorded("factors").stream().filter(f -> bill.getUuid().equals(f.get("uuid").getAsString())).count());
+        assertEquals(1, synced(bill));
+    }
+
+    @Test
+    public void anAnswerForAnotherBillIsIgnored() {
+        MainActivity main = Terminal.login();
+        Bill bill = Terminal.payTwoTeas(main);
+        // An approval that echoes a reserve number other than this bill's id belongs to another
+        // payment: the bill stays open, nothing prints and nothing reaches the server.
+        answer("onPaymentSucceed", String.valueOf(bill.getId() + 1), "T9007", "R9");
+        Terminal.assertUnpaid(main, bill);
+        Terminal.idle(1500);
+        assertTrue(Printer.PRINTED.isEmpty());
+        assertEquals(0, synced(bill));
+
+        // the matching answer that follows still pays the bill, and it is recorded once
+        answer("onPaymentSucceed", bill, "T9007", "R9");
+        Terminal.assertPaid(main, bill, "T9007", "R9");
+        Terminal.idle(1000);
+        assertEquals(1, synced(bill));
     }
 
     @Test
